A QR login response only carries raw fields. When `success` is false, every caller has to work out what to show the user from `message` and `code` on its own, and each has to deal with a missing or blank message. The response should offer one readable failure reason that uses the server's message when there is one and includes the error code. It should report no reason when the confirmation succeeded.

Today the class is a plain holder. `success` is always set, and `data`, `message` and `code` are null whenever the decoder did not see them. The class has no behaviour of its own beyond equality and printing. The login flow decodes the body into this type with `QrConfirmResponse.serializer()`. After that it has to decide what a failure means to the user. That requires checking `success`, then checking whether `message` is null or only whitespace, then deciding whether to mention `code`. The rule depends only on these fields, so it belongs on the response rather than being repeated at each call site.

I want a single accessor, `failureReason()`, that returns null when `success` is true. Otherwise it returns a string. I considered a boolean like `isConfirmed()`, but it would only repeat the public `success` field. I also considered putting the formatting in the login code, but that keeps the null and blank handling out of reach of anything else that reads this response. A method rather than a new field matters for another reason. The serializer builds instances through the bitmask constructor and reads the four fields directly, so nothing about decoding, equality, hashing or `toString` changes. Because the name does not start with "get", Kotlin callers still see it as a function rather than a property.

The rules are as follows. A non-blank `message` is used, trimmed. A null or whitespace-only message falls back to "QR confirmation failed". A non-null `code` is appended as " (code N)". Some examples of what the method returns:
- success=false, message=null, code=403 gives "QR confirmation failed (code 403)".
- success=false, message="  Expired ", code=410 gives "Expired (code 410)".
- success=false with neither message nor code gives "QR confirmation failed".
- success=true, message="ok", code=0 gives null.

Today the first three of these cases require the caller to assemble the text itself. When success is true I ignore any message or code entirely. That keeps the meaning simple: null means there is nothing to report.

The header comment describes the class's contents. I extend it with one sentence so that it also mentions the failure reason. Tests should cover the cases above, built through the bitmask constructor. One should use seen = 1 with a message argument passed, to confirm that a message the decoder never saw is treated as absent and gives the generic text. Another should use seen = 13 with success false, to check that message and code are combined.

@@ -1,7 +1,7 @@
 /*
  * Serializable reply to a QR confirmation: success is required, while nested data, message and
  * code are nullable and become null when absent from the decoded input; serializer() hands out the
- * shared generated serializer.
+ * shared generated serializer. failureReason() turns an unsuccessful reply into readable text.
  */
 package app.api;
 
@@ -21,6 +21,27 @@
     public final QrConfirmResponseData data;
     public final String message;
     public final Integer code;
+
+    /**
+     * Returns a readable reason for a failed confirmation, or null when success is true. A
+     * non-blank message is preferred (trimmed); a null or blank message falls back to a generic
+     * text, and a present code is appended in parentheses.
+     */
+    public String failureReason() {
+        if (this.success) {
+            return null;
+        }
+        String reason = this.message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "QR confirmation failed";
+        } else {
+            reason = reason.trim();
+        }
+        if (this.code != null) {
+            reason = reason + " (code " + this.code + ")";
+        }
+        return reason;
+    }
 
     @Override
     public boolean equals(Object o) {
